The event screen has two join buttons: the one under the brief and the one in the empty view of the entries page. For the brief's button, the tests check both paths: logged out it goes to login, and logged in it runs the upload through to a new entry. For the empty-view button, only the logged-out path is checked. Nothing shows that a logged-in user can give an empty event its first entry from that button, or that the entries page then lists it. That path should be covered as fully as the brief's join.

Today the second test covers joining a running event end to end from the brief's button. It registers and logs in a fresh user and taps `iv_opus_up`. It checks that the next screen is `ActivityOpusClassify`, then starts `ActivityOpusUpload` with that intent plus `classify_id` "207". It picks, fills and finishes the upload, then reads index 0 of the event's list on the server to get the new opus id. Finally it switches to the entries page and waits until the first row opens that id. The third test opens an event with no entries and waits for `rl_event_opus_list_empty` to be shown. It taps that view's own `iv_event_opus_empty_up` while logged out and checks that the next screen is `ActivityLogin`. After that it switches the proxy port off to test the failed brief.

So the empty view's button is only half covered. The case it exists for is an event nobody has joined yet, and there the user is most likely logged in and wants to add the first work. Nothing checks that this button, once logged in, leads to the category picker rather than somewhere else. Nothing checks that the intent it starts carries enough for the upload to land in this event. Nothing checks that the entries page then stops being empty and lists the work.

I want a new test that runs the logged-in path from the empty view. The steps are exactly the second test's upload sequence. I move that sequence into one helper so both tests run it. It takes the screen, the join button to tap, the event id and the subject and content of the work. It logs in a fresh user, taps the button and asserts that the picker comes next. It carries the picker's intent on to the upload with the category, finishes the upload, and reads the newest entry's id from the event's list on the server. It checks that this work's subject is the one given and returns the id. The second test then calls it with `join`, "参赛杯垫" and "为比赛做的". Its assertions stay the same as before, including the picker check and the subject check, so nothing in that test loosens.

The helper stays an instance method rather than static like `open` and `tab`. `register`, `login`, `api` and `detailAs` are called only from test methods here, so they are probably instance members of the base class. An instance helper can call them either way.

Another way would be to extend the third test: log in after the logged-out check and run the upload before the proxy port is broken. I keep it separate. That test is already about the logged-out join and a failed brief. Putting an upload in the middle would make its name misleading, and a failure there would hide which of the three things broke. The third test also sets `GloableParams.PROXY_PORT` to 1 before its last steps. The new test needs a working server throughout, so it should not share a method with that line. Whether the port is reset between tests is probably handled by the base class. The new test does not rely on running before or after the third.

The new test seeds its own event with `newEvent`, so the event runs from a day ago to a day from now and is open for joining. It passes the name to `open` as the second test does. It waits for the empty view to be shown, as the third test does, before tapping that view's button. Waiting first matters: the empty view only appears once the entries request has come back with nothing.

After the upload, the test taps `rbt_fragment_event_opus_list` as the second test does. That brings up the entries page and, going by the second test, makes it reload. It then waits until the list's count is 1, it has laid-out children, and tapping the first row opens the new work. Counting entries with `getCount()` matches the first test, where ten entries give a count of 10, so one entry should give 1.

Checking the count as well as the first row pins down that the empty event now holds exactly the one work. A leftover or duplicated entry would keep the count above 1 and fail the wait. Once the wait is through, it also checks that opening the entry carries the event's id as `c_id`, as the first test does for an ended event. That shows the work landed in this event's list and not only somewhere on the server.

For example, take an event seeded as "首个参赛" with no entries. Today the suite taps its empty-view button only while logged out and sees `ActivityLogin`. With the new test, a logged-in user's tap must give `ActivityOpusClassify`. The upload of "第一件作品" must appear as index 0 of the server's list for that event. The entries page must then report a count of 1, and its first row must open that same opus id with `c_id` equal to the event's id. In the running-event test nothing observable changes. It still expects the picker, still expects "参赛杯垫" as the subject, and still waits for that work to head the entries.

One edge case is the user. The helper registers a fresh `uniq("jn")` user every time. That way the two tests never share a login, and a user left logged in by one test cannot make the other pass for the wrong reason.

The file's opening comment lists the tests one by one and calls the third test "that third test". I extend it to name the fourth and reword the reference so it still reads correctly. The class comment says the tests cover "joining it", and I make it say joining from either join button.

@@ -3,8 +3,9 @@
  * events. Each test opens the screen through open with the extras the events list passes, then
  * reads page 0 of its pager (the brief and the join button) and page 1 (the entries) through tab.
  * The first test builds an ended event with eleven voted entries, the second a running event that
- * is joined by uploading a work, and the third an event with no entries. That third test ends by
- * setting GloableParams.PROXY_PORT to 1, after which the screen's brief request fails.
+ * is joined by uploading a work, the third an event with no entries, and the fourth an empty event
+ * that a logged-in user joins from the empty view's own button. The third test ends by setting
+ * GloableParams.PROXY_PORT to 1, after which the screen's brief request fails.
  */
 package com.selbemex;
 
@@ -26,7 +27,10 @@
 import standin.HomeSeed;
 import standin.OpusSeed;
 
-/** An event: its brief with the awarded works, its entries with paging, and joining it. */
+/**
+ * An event: its brief with the awarded works, its entries with paging, and joining it from either
+ * join button.
+ */
 public class OpusEventTest extends OpusBaseTest {
     /**
      * One day in milliseconds (86,400,000), used to place a new event's window from a day before
@@ -55,6 +59,32 @@
     static String newEvent(String name) {
         long now = System.currentTimeMillis();
         return HomeSeed.event(server, uniq(name), now - DAY, now + DAY);
+    }
+
+    /**
+     * Logs a fresh user in, taps join and carries the upload through the category picker the way
+     * the picker passes its intent on. Returns the id of the new entry, the newest in the event's
+     * list on the server.
+     */
+    String joinByUpload(ActivityEvent event, View join, String ev, String subject, String content) throws Exception {
+        String me = uniq("jn");
+        register(me);
+        login(me, "123456");
+        join.performClick();
+        Intent cls = shadowOf(event).getNextStartedActivity();
+        // Once logged in, joining goes to the category picker first.
+        assertEquals(ActivityOpusClassify.class.getName(), cls.getComponent().getClassName());
+        // the category picker passes its intent on with the category
+        ActivityOpusUpload up = start(new Intent(cls).setClass(RuntimeEnvironment.getApplication(), ActivityOpusUpload.class)
+                .putExtra("classify_id", "207"));
+        OpusUploadTest.pick(up, false);
+        OpusUploadTest.fill(up, subject, content);
+        OpusUploadTest.done(up, true);
+        // The server's entry list for the event has the newest entry first, so index 0 is the work
+        // just uploaded.
+        String mine = api(null, "Mobq_opus", "", "c_id", ev).getJSONArray("list").getJSONObject(0).getString("opus_id");
+        assertEquals(subject, detailAs(null, mine).getString("subject"));
+        return mine;
     }
 
     @Test
@@ -116,23 +146,8 @@
         // With no one logged in, joining leads to the login screen.
         assertEquals(ActivityLogin.class.getName(), nextScreen(event));
 
-        String me = uniq("jn");
-        register(me);
-        login(me, "123456");
-        join.performClick();
-        Intent cls = shadowOf(event).getNextStartedActivity();
-        // Once logged in, joining goes to the category picker first.
-        assertEquals(ActivityOpusClassify.class.getName(), cls.getComponent().getClassName());
-        // the category picker passes its intent on with the category
-        ActivityOpusUpload up = start(new Intent(cls).setClass(RuntimeEnvironment.getApplication(), ActivityOpusUpload.class)
-                .putExtra("classify_id", "207"));
-        OpusUploadTest.pick(up, false);
-        OpusUploadTest.fill(up, "参赛杯垫", "为比赛做的");
-        OpusUploadTest.done(up, true);
-        // The server's entry list for the event has the newest entry first, so index 0 is the work
-        // just uploaded.
-        String mine = api(null, "Mobq_opus", "", "c_id", ev).getJSONArray("list").getJSONObject(0).getString("opus_id");
-        assertEquals("参赛杯垫", detailAs(null, mine).getString("subject"));
+        // Once logged in, joining goes through the category picker to an upload into this event.
+        String mine = joinByUpload(event, join, ev, "参赛杯垫", "为比赛做的");
 
         // the entries heard of it: the new one comes first
         event.findViewById(R.id.rbt_fragment_event_opus_list).performClick();
@@ -140,6 +155,24 @@
         // tapFirst is repeated inside waitFor until the list has reloaded and its first row is the
         // new work.
         waitFor(() -> entries.getChildCount() > 0 && mine.equals(tapFirst(event, entries).getStringExtra("opus_id")));
+    }
+
+    @Test
+    public void joiningFromTheEmptyViewAddsTheFirstEntry() throws Exception {
+        String ev = newEvent("首个参赛");
+        ActivityEvent event = open(ev, "首个参赛");
+        View empty = tab(event, 1).findViewById(R.id.rl_event_opus_list_empty);
+        waitFor(() -> empty.isShown());
+        // Logged in, the empty view's own join button leads through the same upload as the brief's.
+        String mine = joinByUpload(event, empty.findViewById(R.id.iv_event_opus_empty_up), ev, "第一件作品", "活动的第一件");
+
+        // the entries page loads again and the upload is now its only entry
+        event.findViewById(R.id.rbt_fragment_event_opus_list).performClick();
+        MultiColumnListView entries = (MultiColumnListView) tab(event, 1).findViewById(R.id.mulv_event_opus_list);
+        waitFor(() -> entries.getCount() == 1 && entries.getChildCount() > 0
+                && mine.equals(tapFirst(event, entries).getStringExtra("opus_id")));
+        // An entry opened from the event carries the event's id as c_id.
+        assertEquals(ev, tapFirst(event, entries).getStringExtra("c_id"));
     }
 
     @Test
